The editor test helpers can pass on stale state. `refuseBlank` accepts a toast left over from an earlier step even if Save shows none. `delete` can press the positive button of an old dialog when no confirmation opens. Both should fail unless the expected new toast or dialog actually appears.

`refuseBlank` calls `save` with a blank value and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. That call only reports the most recent toast in the test, whenever it was shown. If a test calls `refuseBlank` twice with the same toast id, the first call leaves "the toast text" behind. The second call then passes even if Save no longer shows the toast. `delete` has the same flaw with dialogs. It taps `rl_delete` and then presses the positive button on `ShadowAlertDialog.getLatestAlertDialog()`. If the tap opens no confirmation, the latest dialog is whatever was shown before. After a `save` that is probably the editor's own form dialog, so the helper silently presses Save again instead of failing. It could also be null and fail with a bare NullPointerException.

The fix is to take a snapshot before the action and compare afterwards. For toasts I record `ShadowToast.shownToastCount()` before `save` and assert the count has grown before checking the text. I prefer that to resetting the shadow's toast list, because the helper should only observe, not wipe, state a test may still want to inspect. For dialogs I hold on to the latest dialog before the tap. I then require the dialog present after the tap to be non-null, a different object, and showing. Only then do I press its positive button, through that local reference rather than a second lookup.

Neither helper loosens a check. The text comparison and the `editor.dialog.isShowing()` assertion stay, and a missing toast or confirmation now fails with a message that says what was missing. Take a second `refuseBlank(editor, id, toast)` where Save shows nothing. Today the count does not matter and the old text matches, so the helper passes. With the change the count stays the same and the helper fails with "Save showed no toast". Take a `delete` right after a `save` where tapping `rl_delete` opens nothing. Today the form dialog's positive button is clicked. With the change the helper stops at "delete opened no confirmation".

Callers of `tapRow` that tap `rl_delete` themselves are unaffected, because only the two helpers change.

@@ -67,16 +67,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row's delete area and confirms. */
+    /** Taps the row's delete area and confirms the new confirmation dialog it opens. */
     public static void delete(SectionEditorActivity editor, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tapRow(editor.recyclerView, row, R.id.rl_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("delete opened no confirmation", confirm != null && confirm != before);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A blank required field: Save shows the toast and keeps the form open. */
+    /** A blank required field: Save shows a new toast with the text and keeps the form open. */
     public static void refuseBlank(SectionEditorActivity editor, int fieldId, int toastId) {
+        int toasts = ShadowToast.shownToastCount();
         save(editor, -1, fieldId, "  ");
+        assertTrue("Save showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(editor.getString(toastId), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.dialog.isShowing());
     }
